The teaching activity form does not cope with missing values. If the department or plan picker reports success but hands back nothing usable, the current entries are blanked: a missing department drops the chosen department and speakers, and a missing plan overwrites the activity's details. For date-range activities, loading details with an incomplete range leaves the previous range on screen, although it no longer applies. Teacher selection also opens when the department id is empty. An unusable department or plan result should leave the form untouched, an incomplete range should show no date, and an empty department id should count as none chosen.

The department callback reads `deptModel` from the result intent, and that value is null whenever the intent is absent or carries no such extra. The code then compares `deptModel?.id` with `mDeptId` and passes both nullable values to `setDeptInfo`. A missing model is therefore treated as a real choice whose id is null. The existing comment even admits this: with a department already set, the speakers are reset and the department becomes null.

Take a form with `mDeptId` equal to "D1" and two speakers, and an OK result with no `deptModel` extra. Under the present lines, null differs from "D1", so `resetJoinPerson` runs and `setDeptInfo(null, null)` follows. The user loses the department and both speakers without having picked anything. With the new lines, `deptId` is null, the callback returns early, and "D1" and the speakers stay. If the result carries a department with id "D2", the comparison still triggers the reset and the new department is stored, exactly as now.

I also reject a department whose id is null or empty. Such a model could show a name on the form while giving the rest of the screen nothing to scope a search by. Guarding only against a null model would leave that half-filled state possible. The guard sits before the comparison, because the reset is the destructive step and must not run for a result that selects nothing.

The plan callback has the same weakness with a wider effect. It passes `planModel` straight to `setRelatedTeachPlanData`, whose parameter is nullable and whose assignments all use safe calls. A null plan therefore writes null over the headline, department, times, address, `planId` and teacher list in the host's `mTeachData`. Returning from the callback when `planModel` is null keeps all of that data intact.

I could put the null check inside `setRelatedTeachPlanData` and keep its nullable parameter. I prefer to check in the callback and make the parameter non-null, so that the signature says a plan is required and the ten safe calls become plain property reads. The function is private, so no other file is affected, and its comment no longer needs to describe what a null plan does. A plan that exists but lacks some fields still copies those nulls, because that is what the chosen plan says. I also do not reject a plan without a `planId`: I have no evidence that such a plan is invalid, and refusing it might block a selection that works today.

That last case leads to the date problem. In `setSelectDate`, menu type 15 returns early when either `mStartTime` or `mEndTime` is null or empty, so `teachDateView` keeps whatever it showed before. Suppose the view shows "2024-03-01~\n2024-03-05" and the newly applied data has a start of "2024-04-01" and no end. Under the present lines the March range stays on screen, although the fields no longer hold it. With the new lines the view receives null and the stale range goes away. Linking a plan probably reaches this method through `setReviewData`, so a plan without complete dates is a realistic trigger.

I considered showing half a range, such as the start followed by the separator, but that would look like a finished value with a piece cut off. Clearing the view is more honest, and the fields themselves keep whatever was loaded. Passing null is not a new kind of call here, since the branch for other menu types already hands the nullable `mStartTime` to the same `setText`. A complete range is still formatted with the same "~\n" separator.

The speaker click handler checks only `mDeptId == null`, so an empty string passes as a chosen department and the teacher selector opens without a usable scope. Now that the department callback treats an empty id as no selection, this check has to agree with it. Using `isNullOrEmpty()` sends that case to the existing toast "请选择科室/病区". An empty id can still arrive from a loaded task or a plan, so the callback guard alone does not cover it.

Returning silently from the two callbacks is deliberate. The user sees the form exactly as it was, and a message would have to guess why the picker returned nothing. One thing still has to be checked: whether the plan picker ever returns OK without a plan as a deliberate way to unlink one. Nothing in these lines suggests that, but if it does, unlinking needs its own explicit signal. `AddTeachActActivity` obtains this fragment through `findFragmentById`, and that lookup does not depend on anything I touch.

A test should pin down that an OK result without a department, or with one that has an empty id, leaves `mDeptId` and `mTeacherList` unchanged, while a different valid id still clears the speakers. It should also check that a missing plan leaves `mTeachData` as it was. For menu type 15, a complete range should be shown in the current format, and a range missing either end should replace an earlier one with an empty view. Finally, an empty `mDeptId` should produce the toast instead of opening the selector.

@@ -90,12 +90,13 @@
     }
 
     private fun setSelectDate() {
-        // For menu type 15 the date is a range: start S and end E are shown as "S~\nE", and the
-        // view is left untouched if either value is missing. Other types show only the start time.
+        // For menu type 15 the date is a range: start S and end E are shown as "S~\nE". If either
+        // value is missing the view is cleared, so it never keeps an earlier range that the fields
+        // no longer hold. Other types show only the start time.
         if (mMenuModel?.type == 15) {
-            if (mStartTime.isNullOrEmpty() || mEndTime.isNullOrEmpty())
-                return
-            mBinding.teachDateView.setText(mStartTime + "~\n" + mEndTime)
+            val isIncomplete = mStartTime.isNullOrEmpty() || mEndTime.isNullOrEmpty()
+            val rangeText = if (isIncomplete) null else mStartTime + "~\n" + mEndTime
+            mBinding.teachDateView.setText(rangeText)
             return
         }
 
@@ -153,11 +154,15 @@
                 else
                     it.data?.getParcelableExtra("deptModel") as? OrganizationModel
 
+            // An OK result without a department, or with one that has no id, selects nothing, so
+            // the current department and speakers stay as they are.
+            val deptId = deptModel?.id
+            if (deptId.isNullOrEmpty()) return@registerForActivityResult
+
             // A new department invalidates the chosen speakers, so they are cleared along with the
-            // host list. A missing model compares as a null id, so with a department already set
-            // it also resets and the department becomes null.
-            if (deptModel?.id != mDeptId) resetJoinPerson()
-            setDeptInfo(deptModel?.name, deptModel?.id)
+            // host list.
+            if (deptId != mDeptId) resetJoinPerson()
+            setDeptInfo(deptModel?.name, deptId)
         }
 
         mBinding.teachDeptView.setOnClickListenerEK {
@@ -183,7 +188,8 @@
         mBinding.teachAddTeacherTv.setOnClickListenerEK {
             if (isRelatedPlan()) return@setOnClickListenerEK
             // Teacher selection is scoped to a department, so it cannot start until one is chosen.
-            if (mDeptId == null) {
+            // An empty id counts as no department.
+            if (mDeptId.isNullOrEmpty()) {
                 ToastUtils.showToast(requireContext(), "请选择科室/病区")
                 return@setOnClickListenerEK
             }
@@ -292,6 +298,9 @@
                 else
                     it.data?.getParcelableExtra("selectPlan") as? TeachingTaskModel
 
+            // An OK result without a plan links nothing, so the form and the host data stay as
+            // they are.
+            if (planModel == null) return@registerForActivityResult
             setRelatedTeachPlanData(planModel)
         }
 
@@ -313,20 +322,20 @@
 
     /**
      * Copies the selected plan's fields into the host's mTeachData and does nothing if the host
-     * has none. A null plan sets every copied field to null and leaves an empty speaker list.
-     */
-    private fun setRelatedTeachPlanData(planModel: TeachingTaskModel?) {
+     * has none. Fields that the plan leaves null are copied as null.
+     */
+    private fun setRelatedTeachPlanData(planModel: TeachingTaskModel) {
         val teachData = mActivity.mTeachData ?: return
-        teachData.teachHeadline = planModel?.teachHeadline
-        teachData.deptId = planModel?.deptId
-        teachData.deptName = planModel?.deptName
-        teachData.teachIdList = planModel?.teachIdList
-        teachData.startTime = planModel?.startTime
-        teachData.endTime = planModel?.endTime
-        teachData.address = planModel?.address
-        teachData.applyStuType = planModel?.applyStuType
-        teachData.planId = planModel?.planId
-        teachData.teacherList = planModel?.teacherInfo
+        teachData.teachHeadline = planModel.teachHeadline
+        teachData.deptId = planModel.deptId
+        teachData.deptName = planModel.deptName
+        teachData.teachIdList = planModel.teachIdList
+        teachData.startTime = planModel.startTime
+        teachData.endTime = planModel.endTime
+        teachData.address = planModel.address
+        teachData.applyStuType = planModel.applyStuType
+        teachData.planId = planModel.planId
+        teachData.teacherList = planModel.teacherInfo
         // This removal must run before setReviewData, which replaces mTeacherList with the plan's
         // teachers; afterwards the old speakers could no longer be matched.
         mActivity.getJoinPersonList().removeIf { baseModel ->
